Call-signal text is sorted into its two payload layouts by looking for the letters "cmd" anywhere in it, and the action rule likewise looks for "action" anywhere. A nickname or an unrelated field containing those letters can therefore make a valid call or hangup come back as null. Please make both decisions depend on the payload's real fields. A payload whose nested data carries a command should give the same result as today. Every other payload, including one with missing, unreadable or command-free data, should be judged by its top-level fields, and only its own action field should count.

parseCallState has to tell two payload layouts apart. In one, the command sits in a nested "data" object that is itself stored as a JSON string. In the other, everything is at the top level. The choice between them is content.indexOf("cmd"), run over the raw text before anything is parsed. The comment above it admits that this matches inside values as well as keys, so the test is about letters and not about structure.

The cost of a wrong guess is high because the two parsers are not interchangeable. parseByNewVer reads "data" with optString, which gives an empty string when the field is absent, and hands that to new JSONObject. That throws, the exception is printed, and the method returns the callInfoBean that is still null. A good flat payload sent down this road is simply lost.

Take {"businessID":"av_call","call_type":2,"str_room_id":"101_202","nick":"cmd"}. Today indexOf finds the letters in the nick value, parseByNewVer is chosen, "data" is missing, and the result is null. It should be a videoCall bean with call type 2 and a receiver taken from str_room_id, which is what the flat parser's own description promises. With the same nick and a call_end of 35, the hangup is lost in the same way.

That matters to callers. BelvetiaTRTCCallingImpl compares the returned cmd with "hangup" when the other party signals, and a null makes that comparison false. It also falls back to call type 2 when it gets no bean, so a misread audio payload could quietly be answered with the wrong type. Neither caller can tell a refused payload from one that went to the wrong parser.

The flat parser has the same flaw on a smaller scale. It applies its action rule when content.indexOf("action") finds something, then reads jsonObject.optInt("action"). A field called transactionId contains those letters. For a payload with "transactionId":"9" and no action field, indexOf is not negative, optInt gives 0, and 0 is not 1, so the payload lands in the branch meant for other actions. Asking jsonObject.has("action") removes that case. A payload that really has an action of 1 or 0 takes the same branch as before.

For the layout itself, the reliable mark is the thing the newer parser depends on: a nested "data" that parses and has a "cmd" field. I parse the outer text, try to parse its "data", and choose the newer layout only when that nested object exists and has("cmd") is true. Everything else goes to the flat parser, which has its own requirement on businessID.

I consider a narrower text search, such as one for the key with its quotes. It does not work well here, because the nested object is an escaped string inside the outer JSON, so the quotes around the key are preceded by backslashes, and spacing can vary. A value could still contain the same characters. The parser already knows the answer, so asking it is both simpler and exact.

Once parseCallState has both objects in hand, there is no point in parseByNewVer parsing them again, so it takes the outer and nested objects as parameters. The only other call in it that can throw is userIDsArray.get(0), guarded by a length of exactly 1. Using opt(0) there gives the same element, and the null check after it stays. With that, nothing in the method throws a checked exception, and the try block has to go, since Java rejects a catch for a JSONException that cannot occur. The method then always returns a filled bean.

The field reads and setters keep their names and defaults. For {"businessID":"av_call","call_type":2,"data":"{\"cmd\":\"videoCall\",\"userIDs\":[\"202\"]}"} both the present and the new lines give cmd "videoCall", receiver "202", call type 2, talk time 0, and an extraType of 0, because optInt still supplies 0 for the absent field. I leave that last default alone, since a change there would reach payloads that already parse correctly.

A small reader turns text into an object or null without printing. The silence is deliberate: a flat payload normally has no "data" at all, and a stack trace for each one would be noise. Outer text that is not JSON gives null from this reader and then goes on to parseByOldVer, which still receives the raw content and deals with the failure itself. That means flat payloads are parsed twice. These are short signalling messages, so I prefer that to restructuring the flat parser and its error handling as well.

Some odd inputs do change their result. Where the text contains "cmd" but the nested data is readable and lacks that field, today's code returns a bean with an empty cmd, whatever the businessID. Now the top-level rules decide, so the answer may be null or a proper call or hangup. An empty command tells a caller nothing, so I take this as part of the correction. Text with a "cmd" only at the top level and no nested data gives null today, and it is now judged as a flat payload too.

Nested data that is cut off in the middle is the other case worth thinking about. If the letters "cmd" survive in it, today's result is null. With the new choice the nested object is null and the top-level fields decide, so a positive call_end can still be understood as a hangup. A nested command that is present but empty keeps the newer layout, because has looks for the field and not for its content.

Tests should pin down the boundary between the layouts. A flat payload with "cmd" in a value must give a videoCall bean, and with a positive call_end a hangup bean with that talk time. A payload with transactionId and no action must reach the room checks, while one with an action of 0 must not. A nested payload should be checked field by field, including two entries in userIDs, where the receiver stays null. Broken text, empty text and unreadable nested data round it off.

The comments need the same care as the code. The file header describes a plain substring test, the note above the action rule speaks of what the text contains, and the description of parseByNewVer says that missing data throws. All three become false, so I rewrite them together with the behaviour they describe. The public methods keep their signatures, so callers compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns raw call-signal JSON text into a BelvetiaCallInfoBean, or into null when the text is
- * rejected or cannot be parsed. parseCallState picks between two payload layouts by a plain
- * substring test, and parseAcceptInfo reads an accept payload. The classes keep no state, and
- * every method is static. A JSONException is printed and yields null, because each parser creates
- * its bean only after the JSON that can throw has been read.
+ * rejected or cannot be parsed. parseCallState picks between two payload layouts by looking for a
+ * "cmd" field in the nested "data" object, and parseAcceptInfo reads an accept payload. The
+ * classes keep no state, and every method is static. Text that is not a JSON object has its
+ * JSONException printed and yields null. Nested data that cannot be read only rules out the newer
+ * layout.
  */
 package talnobex.com.zysj.mjy.imlib.call;
 
@@ -19,7 +20,9 @@
 
 
     /**
-     * Empty or null text returns null before any JSON parsing.
+     * Empty or null text returns null before any JSON parsing. A payload whose nested "data" has a
+     * "cmd" field is read in the newer layout; every other text goes to the older one, which
+     * judges it by its top-level fields.
      */
     public static BelvetiaCallInfoBean parseCallState(String content) {
 
@@ -27,11 +30,16 @@
             return null;
         }
 
-        // This matches "cmd" anywhere in the raw text, including inside values, not only as a key.
-        int index = content.indexOf("cmd");
+        JSONObject jsonObject = readObject(content);
+        JSONObject datajsonObject = null;
+        if (jsonObject != null) {
+            datajsonObject = readObject(jsonObject.optString("data"));
+        }
 
-        if (index >= 0) {
-            return parseByNewVer(content);
+        // Only a real "cmd" field counts, so the same letters inside a nickname or another value
+        // do not change the layout.
+        if (datajsonObject != null && datajsonObject.has("cmd")) {
+            return parseByNewVer(jsonObject, datajsonObject);
         } else {
             return parseByOldVer(content);
         }
@@ -39,6 +47,19 @@
     }
 
     /**
+     * Returns the JSON object held in the text, or null when there is none. Nothing is printed
+     * here: older payloads normally have no nested data, and parseByOldVer reports broken text.
+     */
+    private static JSONObject readObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles every text without a nested "cmd" field, including text that is not JSON.
      * Requires businessID "av_call". A positive call_end becomes a hangup bean carrying that talk
      * time; otherwise the text becomes a videoCall bean whose receiver comes from str_room_id.
      */
@@ -63,10 +84,9 @@
                 return callInfoBean;
             }
 
-            // The action check applies only when the text contains "action"; without it the
-            // payload passes on to the room checks.
-            int index = content.indexOf("action");
-            if (index >= 0) {
+            // The action check applies only when the payload has a top-level "action" field;
+            // without it the payload passes on to the room checks.
+            if (jsonObject.has("action")) {
                 int action = jsonObject.optInt("action");
                 if (action != 1) {
                     BelvetiaLogUtil.e("初始化流程", "businessID:2");
@@ -101,47 +121,40 @@
     }
 
     /**
-     * Reads the top-level fields and the nested "data" object, which is itself a JSON string. A
-     * missing "data" yields "", and parsing that throws, so the method returns null.
+     * Reads the top-level fields and the nested "data" object, both already parsed by
+     * parseCallState. A missing field falls back to its opt default, so nothing here throws and
+     * the result is never null.
      */
-    private static BelvetiaCallInfoBean parseByNewVer(String content) {
-        BelvetiaCallInfoBean callInfoBean = null;
-        try {
-            JSONObject jsonObject = new JSONObject(content);
-            String businessId = jsonObject.optString("businessID");
-            int discountType = jsonObject.optInt("discountType");
-            int callType = jsonObject.optInt("call_type");
-            long talkTime = jsonObject.optLong("call_end");
-            // optInt gives 0 when extraType is absent, which replaces the bean's default of 2.
-            int extraType = jsonObject.optInt("extraType");
-            String roomIdNew = jsonObject.optString("roomIdNew");
-            String data = jsonObject.optString("data");
-            JSONObject datajsonObject = new JSONObject(data);
-            String cmd = datajsonObject.optString("cmd");
-            long startCallTime = datajsonObject.optLong("startCallTime");
-            String str_room_id = datajsonObject.optString("str_room_id");
-            callInfoBean = new BelvetiaCallInfoBean();
-            JSONArray userIDsArray = datajsonObject.optJSONArray("userIDs");
-            // The receiver is set only when userIDs holds exactly one entry; otherwise receiverId
-            // stays null.
-            if (userIDsArray != null && userIDsArray.length() == 1) {
-                Object object = userIDsArray.get(0);
-                if (object != null) {
-                    callInfoBean.setReceiverId(object.toString());
-                }
+    private static BelvetiaCallInfoBean parseByNewVer(JSONObject jsonObject, JSONObject datajsonObject) {
+        String businessId = jsonObject.optString("businessID");
+        int discountType = jsonObject.optInt("discountType");
+        int callType = jsonObject.optInt("call_type");
+        long talkTime = jsonObject.optLong("call_end");
+        // optInt gives 0 when extraType is absent, which replaces the bean's default of 2.
+        int extraType = jsonObject.optInt("extraType");
+        String roomIdNew = jsonObject.optString("roomIdNew");
+        String cmd = datajsonObject.optString("cmd");
+        long startCallTime = datajsonObject.optLong("startCallTime");
+        String str_room_id = datajsonObject.optString("str_room_id");
+        BelvetiaCallInfoBean callInfoBean = new BelvetiaCallInfoBean();
+        JSONArray userIDsArray = datajsonObject.optJSONArray("userIDs");
+        // The receiver is set only when userIDs holds exactly one entry; otherwise receiverId
+        // stays null.
+        if (userIDsArray != null && userIDsArray.length() == 1) {
+            Object object = userIDsArray.opt(0);
+            if (object != null) {
+                callInfoBean.setReceiverId(object.toString());
             }
-            callInfoBean.setExtraType(extraType);
-            callInfoBean.setDiscountType(discountType);
-            callInfoBean.setTalkTime(talkTime);
-            callInfoBean.setBusinessID(businessId);
-            callInfoBean.setCallType(callType);
-            callInfoBean.setCmd(cmd);
-            callInfoBean.setRoomIdNew(roomIdNew);
-            callInfoBean.setStartCallTime(startCallTime);
-            callInfoBean.setRoomIdStr(str_room_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        callInfoBean.setExtraType(extraType);
+        callInfoBean.setDiscountType(discountType);
+        callInfoBean.setTalkTime(talkTime);
+        callInfoBean.setBusinessID(businessId);
+        callInfoBean.setCallType(callType);
+        callInfoBean.setCmd(cmd);
+        callInfoBean.setRoomIdNew(roomIdNew);
+        callInfoBean.setStartCallTime(startCallTime);
+        callInfoBean.setRoomIdStr(str_room_id);
         return callInfoBean;
     }
 
